An add-run request can reach the server without a login identifier or without a run declaration. This happens when the stored form lacks a property, or when the client builds the request with a null value. Nothing in the request says so, and the receiver only finds out later when it touches the null value.

The request should be able to report whether it is complete and which of its properties are missing, by their property names. It should also offer a way to reject an incomplete request with a message naming what is absent. The wire format must stay exactly as it is.

The request holds two values, the login identifier and the project declaration that describes the run. Each has a property definition, named "LoginIdentifier" and "ProjectDeclaration", and both definitions are passed to the data object machinery through getPropertyDefinitions. The first constructor stores whatever the caller hands it. The second constructor lets an initializer push stored values in through setPropertyValue. In neither path does the request ever look at what it ended up holding. If the stored form carries only one of the two properties, the other field simply stays null. The getters then return that null without comment.

On the receiving side, the server checks the request type, casts it and calls getProjectDeclaration, then works with the result as a run. If that result is null, the failure probably surfaces somewhere further along, far from the real cause, and gives no hint that the incoming request was incomplete. The viewer builds the request from a login id and a declaration it has at hand. A null login id there, for instance before a session exists, would travel to the server unnoticed in the same way.

What I want is for the request to answer this question itself, because it is the only class that knows which properties make up an add-run request. I will add three public methods. One returns the names of the missing properties. One is a plain isComplete check built on it. The third, requireComplete, throws an IllegalStateException naming the missing properties and otherwise returns the request, so a receiver can validate and continue in one expression. The names reported are the same strings the property definitions use. To keep those in one place, I will lift them into two public constants and build the definitions from them. The values "LoginIdentifier" and "ProjectDeclaration" and the short keys "i" and "p" stay exactly as they are, so nothing about the stored or transmitted form moves.

One alternative the code invites is to throw right inside the initializer constructor after setPropertyValues returns, since that constructor already declares throws Exception. I am not doing that. It would change what existing deserialization does today, and a receiver might want to answer an incomplete request with a proper error response rather than fail while decoding it. Another alternative is to add a new flag or property to the request that marks it as validated. That would change the property list and therefore the format the server reads, which must stay put. A query on the object gives the receiver the choice without touching either.

For the login identifier, I will treat both null and an empty string as missing. An empty identifier cannot name a user any better than a null one, and reporting it as absent is what a receiver would want. The project declaration counts as missing only when it is null. The request has no knowledge of what makes a declaration valid inside, and guessing at its internals would overreach. The list comes back in definition order, login identifier first and then project declaration, and it is wrapped unmodifiable so callers cannot alter it and confuse a later check.

Take a request built as new AddRunRequest("u42", null). Today getProjectDeclaration returns null and nothing else happens. With the new methods, getMissingPropertyNames returns a list holding only "ProjectDeclaration". isComplete returns false, and requireComplete throws an IllegalStateException with the message "Incomplete add run request, missing: [ProjectDeclaration]". Now take a request decoded from a stored form that holds both properties, say "u42" and a declaration. The missing list is empty, isComplete is true, and requireComplete hands back the same instance. A request with an empty login and no declaration reports both names, in that order.

The existing behaviour does not change. The constructors still accept whatever they accepted before. The getters return the same values. getPropertyValue and setPropertyValue are untouched, and the definitions carry the same names, keys and types. The call that builds the request in the viewer compiles and behaves as today. The server's cast and getter call keep returning what they return now. Making use of requireComplete on the server is a separate step that belongs in that class, not here.

The comments need a small update to stay truthful. The class comment will say that the request can report missing properties. The first constructor's comment will say that values are stored as given and not rejected there. The initializer constructor's comment will say that absent properties leave their values unset and point to the checks. The new imports are ArrayList, Collections and List from the standard library. I will write the generic type out explicitly rather than rely on the diamond, to match the conservative style of the file.

A test should build requests directly and check the missing names for each combination: both present, login null, login empty, declaration null, and both absent. It should check the order of the names and that the returned list rejects modification. For requireComplete, it should check that a complete request returns the same instance and that an incomplete one throws IllegalStateException whose message contains each missing name. A further case worth pinning down is that getPropertyDefinitions still yields definitions named "LoginIdentifier" and "ProjectDeclaration", so the move to constants is shown not to alter the format.

@@ -10,13 +10,24 @@
 import com.torvibex.tool.dataobject.InvalidPropertyValueException;
 import com.torvibex.tool.dataobject.PropertyNotFoundException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Request to add a run declaration to the server.
+ * The request can report which of its properties are missing, so that a
+ * receiver can reject an incomplete request before acting on it.
  */
 public final class AddRunRequest implements I_DataObject {
 
-    private static final DataPropertyDefinition loginIdentifierProperty = new DataPropertyDefinition("LoginIdentifier", "i", "9", false);
-    private static final DataPropertyDefinition projectDeclarationProperty = new DataPropertyDefinition("ProjectDeclaration", "p", ProjectDeclaration.class.getName(), false);
+    /** Name of the property holding the login identifier. */
+    public static final String LOGIN_IDENTIFIER_PROPERTY_NAME = "LoginIdentifier";
+    /** Name of the property holding the run declaration. */
+    public static final String PROJECT_DECLARATION_PROPERTY_NAME = "ProjectDeclaration";
+
+    private static final DataPropertyDefinition loginIdentifierProperty = new DataPropertyDefinition(LOGIN_IDENTIFIER_PROPERTY_NAME, "i", "9", false);
+    private static final DataPropertyDefinition projectDeclarationProperty = new DataPropertyDefinition(PROJECT_DECLARATION_PROPERTY_NAME, "p", ProjectDeclaration.class.getName(), false);
     private static final DataPropertyDefinition[] propertyDefinitions = { loginIdentifierProperty, projectDeclarationProperty };
 
     /** The login identifier of the user. */
@@ -26,6 +37,8 @@
 
     /**
      * Creates the request.
+     * Both values are stored as given; a missing value is not rejected here
+     * but is reported by {@link #getMissingPropertyNames()}.
      * @param loginIdentifier the login identifier of the user
      * @param projectDeclaration the run declaration to add
      */
@@ -36,6 +49,8 @@
 
     /**
      * Creates the request from its stored properties.
+     * Properties absent from the stored form leave the matching value unset;
+     * use {@link #isComplete()} or {@link #requireComplete()} before acting on it.
      * @param initializer the initializer
      * @throws Exception when a property cannot be set
      */
@@ -57,6 +72,43 @@
      */
     public ProjectDeclaration getProjectDeclaration() {
         return projectDeclaration;
+    }
+
+    /**
+     * Tell whether the request carries everything needed to add the run.
+     * @return true when both the login identifier and the run declaration are present
+     */
+    public boolean isComplete() {
+        return getMissingPropertyNames().isEmpty();
+    }
+
+    /**
+     * Get the names of the properties the request lacks.
+     * A login identifier that is null or empty counts as missing, as does a null run declaration.
+     * @return an unmodifiable list of property names in definition order, empty when the request is complete
+     */
+    public List<String> getMissingPropertyNames() {
+        List<String> missingNames = new ArrayList<String>();
+        if (loginIdentifier == null || loginIdentifier.isEmpty()) {
+            missingNames.add(LOGIN_IDENTIFIER_PROPERTY_NAME);
+        }
+        if (projectDeclaration == null) {
+            missingNames.add(PROJECT_DECLARATION_PROPERTY_NAME);
+        }
+        return Collections.unmodifiableList(missingNames);
+    }
+
+    /**
+     * Ensure the request is complete.
+     * @return this request
+     * @throws IllegalStateException when a property is missing, naming the missing properties
+     */
+    public AddRunRequest requireComplete() throws IllegalStateException {
+        List<String> missingNames = getMissingPropertyNames();
+        if (!missingNames.isEmpty()) {
+            throw new IllegalStateException("Incomplete add run request, missing: " + missingNames);
+        }
+        return this;
     }
 
     @Override
